The connection check in this test has a blind spot. The open-connection count is taken only after getIngredientList, getEmployeeInfo and getMenuItemArrayList have already run, so a leak in any of those three raises the baseline and is never reported. The reads that are checked are counted together, so a failure does not say which one leaked. I want every read this test exercises checked for leftover connections, each on its own, with a failure that names the read at fault. The existing checks stay as they are.

The one test, listsReadWhatTheTablesHold, adds three menu rows and an employee row. It calls getIngredientList, then getEmployeeInfo with System.out swapped for a buffer, then getMenuItemArrayList. Only after that does it store openConnections() in open. Then come getMenuItembyItemName and the two panels' updateJComboBox. At the end it waits up to 50 × 20 ms for the count to drop back, then asserts it equals open with the message "connections left open".

Because open is read after the first three calls, any connection they leave open is already part of the baseline. Say the restauto count starts at 0 and getIngredientList forgets to close its connection. The count is then 1 when open is stored, the later reads bring it back to 1, and the assertion compares 1 with 1 and passes. The header comment says reads that leave connections open fail the test, but that holds only for the reads after the baseline.

Moving the baseline to the top of the test is the obvious fix, but it has a cost. It would still give one count for six reads, so "connections left open" would not say whether getIngredientList, a panel constructor or updateJComboBox was at fault. It would also pull the row inserts into the window, since setMenuItems and the employees helper open connections of their own. I would rather count each read separately, taking a baseline just before it and comparing just after it, with the read's name in the message.

So the plan is a second test, eachReadLeavesNoConnectionOpen, that runs every read the first test uses, each wrapped in a helper. assertClosesConnections takes a name and a small functional interface, Read, whose run method may throw Exception. That matters because getMenuItembyItemName hands back a ResultSet whose next throws SQLException, and the data access calls may declare checked exceptions too. The helper reads openConnections, runs the read, waits for the count to settle, and asserts equality with "<name> left connections open".

The wait loop already exists inline in the first test, so I pull it into settledConnections(int open). It keeps the same bound and sleep and returns openConnections() once the loop ends. The first test then asserts open against settledConnections(open) with its unchanged message, so its behaviour does not change, and the new helper uses the same loop instead of a copy.

getEmployeeInfo prints instead of returning, so the new test would flood the console unless it swaps System.out too. I move the swap-and-restore into printedBy(Read), which returns what was printed. The first test calls printedBy(clsDataAccess::getEmployeeInfo) and asserts on the string as before, including passing the printed text as the failure message. The new test wraps the same call inside assertClosesConnections. The finally that restores System.out moves with it, so a throwing read still leaves the stream as it was.

Both tests need the same rows. getMenuItembyItemName("Test Alpha") needs row 490, and the employee row keeps getEmployeeInfo on the path that actually reads rows. So the four inserts move into addRows, which both tests call first. removeRows already deletes by name and by ID 901 whether or not the rows got added, so cleanup needs nothing new.

In the new test each panel is built and updated inside its own assertClosesConnections, so the constructor's work and updateJComboBox's work count against that panel's name. The panel constructors probably load their combo boxes too. Splitting constructor from update would mean building the panel outside the count, and a leak in the constructor would then raise the baseline, which is the same blind spot again. The frame is disposed in a finally, as in the first test.

For getMenuItembyItemName the lambda also asserts that next() is true. This keeps the result set in use, which matches the first test: it holds row open while it counts and treats a connection kept alive behind it as a leak. The lambda does not close the result set, for the same reason.

Some edge cases. A read that throws inside assertClosesConnections skips the count and fails with its own exception, which is the useful error anyway. The count is still account-wide, so another restauto client connecting at the same moment can disturb it. That was true of the single count before, and shorter windows make it a little less likely. The settle loop only waits for the count to fall, and a count below the baseline still fails the equality. That is also unchanged.

For an example, suppose getMenuItemArrayList leaks one connection and the count starts at 0. Today listsReadWhatTheTablesHold stores open as 1 and passes. With the change it still passes, since it is left as it is, but eachReadLeavesNoConnectionOpen sees 0 before and 1 after that read and fails with "getMenuItemArrayList left connections open". If instead EditMenuFoodItemPanel leaks, both tests fail. The first fails with "connections left open" as today, and the second names "EditMenuFoodItemPanel.updateJComboBox".

Finally, the class header comment says the connection comparison covers "these reads". I extend it to say that a second test counts each read on its own and names the one that leaks. No imports are needed: the helpers use only types already imported, and Read is a nested interface.

@@ -2,7 +2,8 @@
  * Adds three menu rows and one employee row, then checks what clsDataAccess reads back and what
  * the remove and edit panels load through updateJComboBox. It also compares the open database
  * connections of the restauto account before and after these reads, so reads that leave
- * connections open fail the test. removeRows deletes the rows after each test.
+ * connections open fail the test; a second test counts each read on its own, so the failure names
+ * the read that leaks. removeRows deletes the rows after each test.
  */
 package melviNo;
 
@@ -44,25 +45,14 @@
 	@Test
 	void listsReadWhatTheTablesHold() throws Exception
 	{
-		data.setMenuItems(890, "Test Zeta", "Appetizers", "Last by name", 2.0, "Onions", "www.google.com/search?q=Test Zeta");
-		data.setMenuItems(891, "Test Beta", "Appetizers", "First by name", 2.0, "Onions", "www.google.com/search?q=Test Beta");
-		data.setMenuItems(490, "Test Alpha", "Wraps", "Later food type", 2.0, "Onions", "www.google.com/search?q=Test Alpha");
-		employees("INSERT INTO employeeinfo (employeeID, firstName, lastName) VALUES (?, 'Ada', 'Test')", 901);
+		addRows();
 
 		assertTrue(clsDataAccess.getIngredientList().containsAll(
 				List.of("Tomato", "Sugar", "Onions", "Hot Sauce", "Chicken", "Beef", "Peppers", "Bread")));
 
-		// getEmployeeInfo prints rather than returns, so System.out is swapped for a buffer; the
-		// finally restores it even if the call throws.
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			clsDataAccess.getEmployeeInfo();
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Employee ID: 901"), printed.toString());
+		// getEmployeeInfo prints rather than returns, so its output is captured through printedBy.
+		String printed = printedBy(clsDataAccess::getEmployeeInfo);
+		assertTrue(printed.contains("Employee ID: 901"), printed);
 
 		ArrayList<String> names = data.getMenuItemArrayList();
 		// 15 counts the three rows added above together with those already in the table. Alpha, in
@@ -90,10 +80,31 @@
 				assertEquals(names.size() + 1, items.size());
 				assertTrue(items.containsAll(names));
 			}
-			// Waits at most 50 × 20 ms = 1 s for the count to fall back.
-			for (int wait = 0; openConnections() > open && wait < 50; wait++)
-				Thread.sleep(20);
-			assertEquals(open, openConnections(), "connections left open");
+			assertEquals(open, settledConnections(open), "connections left open");
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void eachReadLeavesNoConnectionOpen() throws Exception
+	{
+		addRows();
+		// Unlike the single count in listsReadWhatTheTablesHold, which starts after the first three
+		// reads, each read here is counted on its own, so a failure names the one that leaks.
+		assertClosesConnections("getIngredientList", () -> clsDataAccess.getIngredientList());
+		assertClosesConnections("getEmployeeInfo", () -> printedBy(clsDataAccess::getEmployeeInfo));
+		assertClosesConnections("getMenuItemArrayList", () -> data.getMenuItemArrayList());
+		// The result set stays unclosed, as in listsReadWhatTheTablesHold.
+		assertClosesConnections("getMenuItembyItemName",
+				() -> assertTrue(data.getMenuItembyItemName("Test Alpha").next()));
+
+		JFrame frame = new JFrame();
+		try {
+			assertClosesConnections("RemoveMenuItemPanel.updateJComboBox",
+					() -> new RemoveMenuItemPanel(frame, new LinkedList<>()).updateJComboBox());
+			assertClosesConnections("EditMenuFoodItemPanel.updateJComboBox",
+					() -> new EditMenuFoodItemPanel(frame, new LinkedList<>()).updateJComboBox());
 		} finally {
 			frame.dispose();
 		}
@@ -119,4 +130,50 @@
 			statement.executeUpdate();
 		}
 	}
+
+	/** Adds the three menu rows and the employee row that removeRows deletes. */
+	void addRows() throws Exception
+	{
+		data.setMenuItems(890, "Test Zeta", "Appetizers", "Last by name", 2.0, "Onions", "www.google.com/search?q=Test Zeta");
+		data.setMenuItems(891, "Test Beta", "Appetizers", "First by name", 2.0, "Onions", "www.google.com/search?q=Test Beta");
+		data.setMenuItems(490, "Test Alpha", "Wraps", "Later food type", 2.0, "Onions", "www.google.com/search?q=Test Alpha");
+		employees("INSERT INTO employeeinfo (employeeID, firstName, lastName) VALUES (?, 'Ada', 'Test')", 901);
+	}
+
+	/** Runs read with System.out swapped for a buffer and returns what it printed. */
+	static String printedBy(Read read) throws Exception
+	{
+		// The finally restores System.out even if read throws.
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			read.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/** Fails, naming the read, if the restauto account holds other connections after read than before. */
+	static void assertClosesConnections(String name, Read read) throws Exception
+	{
+		int open = openConnections();
+		read.run();
+		assertEquals(open, settledConnections(open), name + " left connections open");
+	}
+
+	/** The count from openConnections once it falls back to open, or after waiting at most 50 × 20 ms = 1 s. */
+	static int settledConnections(int open) throws Exception
+	{
+		for (int wait = 0; openConnections() > open && wait < 50; wait++)
+			Thread.sleep(20);
+		return openConnections();
+	}
+
+	/** A read that may throw, so checked exceptions pass through the helpers above. */
+	interface Read
+	{
+		void run() throws Exception;
+	}
 }
